A view that has no size yet is turned into a bitmap as if its layout asked for nothing: a fixed width or height set on it is ignored. Cards come out with the wrong proportions or yield no bitmap. Respect fixed sizes; leave everything else as it is.

When the view has no width or no height, convertViewToBitmapNew measures it with one spec, size 0 and UNSPECIFIED, used for both sides. Normally a parent turns the child's layout width and height into specs, but here no parent takes part, so nobody reads those values. The view only reports what it would like with unlimited room, which is not the size its layout fixes.

Take a plain View with no minimum size whose layout params say 200 by 100 pixels. Under the present spec it measures 0 by 0, the second size check fails and the method returns null. With an exact spec per side it measures 200 by 100 and is drawn. A text view fixed at 600 pixels wide with wrapping height, whose text needs 1500 on one line, is laid out 1500 wide today; afterwards it is 600 wide, its text wraps and the height follows.

I read the layout params and build each side's spec separately, since a fixed width with a free height is a common combination. Only a positive value is a size in pixels. WRAP_CONTENT and MATCH_PARENT are negative constants, and zero usually means the parent decides, so all of these keep the unspecified spec. Absent params count as WRAP_CONTENT on both sides. Scaling the finished bitmap instead would distort the text rather than wrap it, and making MATCH_PARENT mean the screen width would be a guess about a parent that is not involved.

A view that already has both dimensions skips this branch, so its result does not change. TarotActivity passes cardview_layout here, which is probably laid out by then, though that still has to be checked. A test should pin down the 200 by 100 case, a fixed width with a wrapping height, a view without params measuring as it does now, and a view already laid out keeping its current size even when its params differ.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -59,14 +60,24 @@
         return bitmap;
     }
 
-    /** The view measured at its own size (even when not laid out yet) and drawn, transparent background. */
+    /** The measure spec of one side: exact for a fixed layout size in pixels, otherwise unspecified. */
+    private static int specFor(int layoutSize) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /** The view at its laid out size, or else at its fixed or own size, drawn on a transparent background. */
     public static Bitmap convertViewToBitmapNew(View view) {
         if (view == null) {
             return null;
         }
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(spec, spec);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+            int layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            view.measure(specFor(layoutWidth), specFor(layoutHeight));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
